When the first request for the vehicle's position fails, the tracking screen never recovers. The placeholder keeps shimmering, nothing tells the user what went wrong, and the share and navigate buttons ignore every tap until the screen is opened again.

The screen should tell the user once that the position could not be loaded. It should then keep trying while it is open, and complete as usual when a later attempt succeeds. Tapping share or navigate while a needed position is missing should say which one is missing. Behaviour after a successful load must stay the same.

The screen depends on one successful call of `getVehicleLocation`. The comment on `location` says that the field is null until that call succeeds, and that the 5-second polling only redraws the marker. The error lambda of the call's subscription is empty. A single failure therefore leaves `location` null for as long as the activity lives, and the KDoc confirms that the shimmer stays visible and no labels are filled.

The buttons make this worse, because they hide the cause. The share handler runs its work inside `location?.let`, so a null field means that the tap does nothing at all. The navigate handler checks `location != null && getCurrentLocationPhone() != null` and has no other branch. A user cannot tell whether the vehicle position or the phone position is missing, or whether the tap was noticed at all.

The cause is that nobody repeats the first fetch. The timer already runs while the activity is resumed, and its task calls `updateVehicleLocation`, but a successful poll only passes its result to `showVehicle`. The marker can then move on the map while the card still shimmers and both buttons stay dead. This is the most confusing state, because the vehicle is plainly reachable again.

I want the timer to drive the recovery, since it already has the right rhythm and lifetime. Each tick first calls `retryFailedVehicleFetch`, which calls `getVehicleLocation` again if the earlier attempt failed. I considered filling `location` directly from the poll result. That would wake the buttons, but the camera move and the address and route labels belong to `getVehicleLocation`, so I would have to split that function or copy part of it. Repeating the whole call keeps one path to a complete screen. An Rx `retry` operator on the subscription is another option, but it would need its own delay, and I would have to stop it when the activity pauses.

A retry must not start while the first request is merely slow. Testing `location == null` in the timer is not enough, because it is also true while a request is in flight, and every tick would then add another one. I therefore keep a separate flag, `vehicleFetchFailed`, which only the error lambda sets. The retry clears it before it calls `getVehicleLocation`, so a failed attempt leads to at most one new attempt. The check and the clearing both run inside `runOnUiThread`, so two queued ticks cannot both start a request. The flag is `@Volatile` because the error lambda sets it on the io thread.

The error lambda only acts when `location` is still null. Depending on the Rx type that `fetchVehicleLocation` returns, an exception thrown inside the success lambda can probably also end up in the error lambda. By then the position may already be stored and the buttons usable. Reporting a failed load would be wrong in that case, and a retry would move the camera again under the user's fingers. With the null check, a position that has arrived is simply kept.

The message needs some restraint. If the server is down for a minute, the 5-second polling gives about twelve ticks, and a toast for every failure would be a nuisance. `vehicleErrorShown` limits the load message to one per activity instance. I never reset it, because after a success `location` is no longer null and the error lambda does nothing more. I leave the shimmer running during the retries, since the screen really is still loading and hiding it would reveal a card with no data in it.

As an example, suppose that the first fetch fails and the next one would return latitude 10.5 and longitude 20.25. Today the empty lambda swallows the failure, `location` stays null, and a tap on share a minute later still does nothing. With the change, the failure sets `vehicleFetchFailed` to true and shows "Could not load the vehicle location. Trying again every few seconds." The next tick sets the flag back to false and calls `getVehicleLocation`. When that call succeeds, `location` holds 10.5 and 20.25, and share works with those coordinates.

For the buttons, consider a tap on navigate when the vehicle position is known but `getCurrentLocationPhone()` returns null. Today the combined condition is false and nothing happens. After the change, the second branch shows "Your phone's location is not available." If the vehicle position is missing, the first branch answers with "The vehicle location is not available yet.", and share uses the same text. When both are missing, the vehicle message wins, because that position is the one the screen is retrying. With both present, the same `LiveTrackingNavigationActivity` call is reached as before.

All messages go through `showLocationMessage`, which posts to the UI thread because the error lambda does not run there. It says nothing if the activity is finishing or destroyed, so a late failure does not appear over another screen. The texts are constants in a companion object. Moving them to string resources would suit translation better, but that needs entries outside this class, so I leave it as a later step.

Nothing changes for the rest of the program. `getVehicleLocation` keeps its signature, `location` keeps its name and type, and `goBack`, which the generated binding calls on this activity, is not touched. Four comments need correcting, though: the file header, the note on `location` and the KDoc of `getVehicleLocation` all describe a first fetch that is never repeated or a failure that is ignored, and the note in the navigate handler says that the tap is ignored. Address and route errors remain ignored, and the KDoc now says so explicitly.

A test should use a fake view model whose fetch fails twice and then succeeds. It should pin down that exactly one load message appears, that `location` is set after the third attempt, and that later ticks no longer start that fetch. A second case should hold the first request open across several ticks and check that no other fetch begins. The button tests should cover a missing vehicle position, a missing phone position and both present. The last of these must open navigation without any message.

@@ -4,12 +4,14 @@
  * the map. Once mapReady has a loaded style, getVehicleLocation fetches the vehicle once, moves
  * the camera and then fills the address and route labels from reverse-geocode and directions
  * calls. While the activity is resumed, a Timer polls the vehicle every 5 seconds to redraw its
- * marker. The location field links that first fetch to the share and navigate buttons.
+ * marker and to repeat the first fetch if it failed. The location field links that first fetch to
+ * the share and navigate buttons.
  */
 package com.pritedor.hero.otc.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.pritedor.hero.R
 import com.pritedor.hero.databinding.ActivityLiveTrackingBinding
@@ -55,10 +57,30 @@
      */
     private var timer: Timer? = null
     /**
-     * Null until getVehicleLocation succeeds, so share and navigate do nothing before that. The
-     * 5-second polling only redraws the marker and never updates this field.
+     * Null until getVehicleLocation succeeds; before that, share and navigate only show a message.
+     * The 5-second polling never writes this field itself, but it repeats a failed first fetch.
      */
     var location: LatLng? = null
+
+    /**
+     * True from a failed first fetch until the timer starts the next attempt. It stays false while
+     * a request is still running, so a slow request is not doubled.
+     */
+    @Volatile
+    private var vehicleFetchFailed = false
+
+    /**
+     * Keeps repeated failures from showing the same message on every attempt.
+     */
+    @Volatile
+    private var vehicleErrorShown = false
+
+    private companion object {
+        const val VEHICLE_LOCATION_MISSING = "The vehicle location is not available yet."
+        const val VEHICLE_LOCATION_FAILED =
+            "Could not load the vehicle location. Trying again every few seconds."
+        const val PHONE_LOCATION_MISSING = "Your phone's location is not available."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val securePrefs = SecurePrefs(this)
@@ -82,6 +104,9 @@
             // Copies the field to a local so the let block reads one stable value even if the
             // field changes.
             val location = location
+            if (location == null) {
+                showLocationMessage(VEHICLE_LOCATION_MISSING)
+            }
             location?.let { loc ->
                 val lat = loc.latitude
                 val lng = loc.longitude
@@ -92,9 +117,13 @@
 
         }
         binding.navigateButton.setOnClickListener {
-            // Needs both the vehicle and the phone position; if either is missing, the tap is
-            // ignored.
-            if (location != null && getCurrentLocationPhone() != null) {
+            // Needs both the vehicle and the phone position; if either is missing, the tap only
+            // says which one.
+            if (location == null) {
+                showLocationMessage(VEHICLE_LOCATION_MISSING)
+            } else if (getCurrentLocationPhone() == null) {
+                showLocationMessage(PHONE_LOCATION_MISSING)
+            } else {
                 LiveTrackingNavigationActivity.newInstance(
                     this@LiveTrackingActivity,
                     getCurrentLocationPhone()!!,
@@ -158,8 +187,9 @@
 
     /**
      * Success and error callbacks run on the io thread, because there is no observeOn. That is why
-     * UI work is wrapped in runOnUiThread or runOnMainThread. Errors are ignored, so on failure
-     * the shimmer stays visible and no labels are filled.
+     * UI work is wrapped in runOnUiThread or runOnMainThread. If the vehicle fetch fails, the user
+     * is told once and the timer repeats the fetch; the shimmer stays visible until one succeeds.
+     * Address and route errors are ignored, so their labels are not filled.
      */
     fun getVehicleLocation(map: EvtetroMap) {
         viewModel.fetchVehicleLocation(this).subscribeOn(Schedulers.io()).subscribe(
@@ -246,9 +276,41 @@
                 }
             },
             { error ->
-
+                // A position that has already arrived stays in use, so only a missing one counts.
+                if (location == null) {
+                    vehicleFetchFailed = true
+                    if (!vehicleErrorShown) {
+                        vehicleErrorShown = true
+                        showLocationMessage(VEHICLE_LOCATION_FAILED)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Called on every timer tick. The flag is checked and cleared on the UI thread, so each failure
+     * leads to at most one new attempt.
+     */
+    private fun retryFailedVehicleFetch() {
+        runOnUiThread {
+            val map = getMMap()
+            if (vehicleFetchFailed && map != null) {
+                vehicleFetchFailed = false
+                getVehicleLocation(map)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A late message is dropped once the screen is closing.
+     */
+    private fun showLocationMessage(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -331,6 +393,7 @@
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                retryFailedVehicleFetch()
                 // The request is made on the timer's thread and subscribed on io. Polling errors
                 // are swallowed, so a failed tick just leaves the marker where it was.
                 updateVehicleLocation(this@LiveTrackingActivity).subscribeOn(Schedulers.io()).subscribe({ vehicle ->
